When cached and network headers are merged, a header that the network response lists in its own Connection header is still treated as end-to-end. It overrides the cached value or is added to the merged set. Such headers describe only that one connection, so they should be handled like the other hop-by-hop headers: the cached value stays, and the network value is left out.

mergeHeaders decides which side wins by header name alone. Content-Length, Content-Encoding, Content-Type and whatever isNotHopByHopHeader rejects come from the cache, and everything else comes from the network when the network has a value. isNotHopByHopHeader receives only the name, so it probably compares against a fixed set. HTTP also lets a sender declare further hop-by-hop headers by listing their names in Connection, and nothing in the merge reads that value. A header that is meant for a single connection therefore ends up among the merged headers.

Take cached X-Session: a, and a network response with Connection: X-Session and X-Session: b. Today the first loop drops the cached value because networkHeaders.e returns something for that name, and the second loop records X-Session: b. With the change the result holds X-Session: a. If the network sends Connection: X-Trace and X-Trace: 7 while the cache has no X-Trace, the merged headers contain X-Trace: 7 today and no X-Trace afterwards.

I collect the listed names once, before the loops, and consult them in both conditions. Both are needed. If only the second loop skipped a listed header, the first loop would still drop the cached copy because the network has a value, and the header would vanish from the result. If only the first loop kept it, the name would be recorded twice, once from each side. With the same test in both places, the existing comment that the second loop skips exactly what the first loop always kept remains true. I leave isNotHopByHopHeader alone, because its answer depends on a name only, while this rule depends on a particular response, and other code may call it. I also read only the network's Connection header: the aim is to keep that response's connection-specific values out, so names listed in a cached Connection header gain no new meaning.

Connection may occur more than once and may carry several names separated by commas, so the helper walks all headers by index, splits each matching value and trims the parts. Comparison ignores case, as the surrounding name checks do. Tokens such as close or keep-alive land in the list too, but they matter only if a header of that name exists. An empty part from a stray comma matches no real header name. Without a Connection header in the network response the list is empty, so both conditions evaluate as they do now.

A test should pin down both examples above, a value such as "close, x-session" against a header spelled X-Session, and two separate Connection headers that each list one name. It should also check that an unlisted ETag still takes the network value when both sides have one, and that a listed header present on both sides appears exactly once in the result.

@@ -400,13 +400,29 @@
     }
 
     /**
+     * Collects the names listed in every Connection header, e.g. "close, X-Session" gives
+     * ["close", "X-Session"]. Headers with these names apply to that one connection only.
+     */
+    private fun connectionOptions(headers: hn.q_2): List<String> {
+        val options = mutableListOf<String>()
+        for (index in 0 until headers.size()) {
+            if ("Connection".equals(headers.f(index), ignoreCase = true)) {
+                headers.k(index).split(',').mapTo(options) { it.trim() }
+            }
+        }
+        return options
+    }
+
+    /**
      * Merges cached and network headers: the network's end-to-end headers override cached ones,
-     * while the content headers and hop-by-hop headers come only from the cache.
+     * while the content headers, the hop-by-hop headers and any header listed in the network's
+     * Connection header come only from the cache.
      */
     fun mergeHeaders(
         cachedHeaders: hn.q_2,
         networkHeaders: hn.q_2
     ): hn.q_2 {
+        val nominated = connectionOptions(networkHeaders)
         val result = p_2()
         for (index in 0 until cachedHeaders.size()) {
             val fieldName = cachedHeaders.f(index)
@@ -416,14 +432,15 @@
                 // Drop 100-level freshness warnings.
                 continue
             }
-            // A cached header is kept if it is a content or hop-by-hop header, or if the network
-            // has no value for that name. Cached "ETag: a" is dropped when the network sends
-            // "ETag: b".
+            // A cached header is kept if it is a content or hop-by-hop header, if the network's
+            // Connection header lists it, or if the network has no value for that name. Cached
+            // "ETag: a" is dropped when the network sends "ETag: b".
             if ("Content-Length".equals(fieldName, ignoreCase = true) || "Content-Encoding".equals(
                     fieldName,
                     ignoreCase = true
                 ) || "Content-Type".equals(fieldName, ignoreCase = true) ||
-                !isNotHopByHopHeader(fieldName) || networkHeaders.e(
+                !isNotHopByHopHeader(fieldName) ||
+                nominated.any { it.equals(fieldName, ignoreCase = true) } || networkHeaders.e(
                     fieldName
                 ) == null
             ) {
@@ -439,7 +456,8 @@
                     fieldName,
                     ignoreCase = true
                 ) || "Content-Type".equals(fieldName, ignoreCase = true) ||
-                !isNotHopByHopHeader(fieldName)
+                !isNotHopByHopHeader(fieldName) ||
+                nominated.any { it.equals(fieldName, ignoreCase = true) }
             ) {
                 continue
             }
